The alarm record screen keeps its list of date sections in more than one place. The dates are stored a second time beside the sections and must be kept aligned by hand, although only the first one is ever read back. The choice between the empty and the success layout is written twice, and swapping in a loaded section is buried several levels deep inside a network callback. Please simplify this so that the sections have one source of truth and each step is stated once. Requests, section order, animation and layouts must stay as they are.

The screen's state is a list of sections, recordList, with one RootNode per date. The callback for the date request also fills dateList, a list of strings that repeats the same dates. A comment there says that both lists are cleared so that they stay aligned by index. That comment describes an obligation which exists only because the second list exists, so I want to know what dateList is good for.

In the callback, dateList is cleared, filled in the loop, and then read as dateList[0] for the first call to getRecordList. The response dList is still in scope at that point and holds the same first entry. The field is private, so nothing outside the class can depend on it. It therefore costs a lateinit declaration, an assignment in initView, a clear and an add, all to carry one value across a few lines.

The second repetition is the layout decision. The date callback shows the success layout when dList has entries and the empty layout otherwise. The record callback makes the same choice from recordList.size. Since recordList is rebuilt from dList, with one section per entry, the two conditions are the same question asked of two lists. Asking it of recordList in both cases gives the same answer, provided that the sections are built before the question is asked.

The third problem is nesting. Inside onCorrectData of getRecordList there is a let, then an if, then a for, then another if, and a last if for the animation. The swap itself is a removeAt followed by an add at the same index, which is simply an indexed assignment on a MutableList. This part is about the section list and the adapter, not about the network response, so it reads better as a method of the activity.

My plan is three small private methods. resetSections clears recordList and creates one collapsed section per date. replaceSection puts a loaded section in the place of the one with the matching title and refreshes the adapter. showListLayout picks the empty or the success layout from recordList. The two callbacks then say what happens after each response, and the details of the list live next to each other.

I consider replacing the loop with indexOfFirst, which would be shorter. The present loop does not stop at the first match, however: if a date appeared twice among the titles, both sections would be replaced. The service probably sends distinct dates, but I would still have to check that. A refactor should not settle the question silently, so replaceSection keeps the loop over all indices and the comparison with date.

I also consider sharing the subscribeOn and observeOn steps that both requests repeat. A helper for them would have to name the reactive type that the service methods return, and probably also the wrapper type that MineObserver unpacks. Those declarations would have to be checked first, and the gain is small. The section handling is the part that really obscures this screen, so I leave the request chains alone.

A similar point shapes how sections are created. A factory that takes the children, the date and the expanded flag would remove two more lines, but its signature must spell out the element type that RootNode accepts. I would rather let the constructor calls infer it, as they do today. So replaceSection receives a finished RootNode, and the record callback still builds it from items, flags the first child and marks the node as expanded.

replaceSection takes the date as its own parameter instead of reading it from the new node. The present comparison is recordList[i].title == date, and passing date keeps exactly that comparison. Within a match the order also stays: the assignment comes first, then notifyDataSetChanged, then the layout animation if the index is 0, and finally setList with recordList cast to a list of BaseNode. The notifyDataSetChanged call before setList may be redundant, but that depends on the adapter library, so I keep it.

There is one odd detail to preserve. The loop adds s ?: "" to dateList, while the RootNode gets s itself. If the parsed response held a null as its first entry, the request would be meant to carry an empty string rather than null. I keep the same fallback on dList[0], so the argument to getRecordList is formed as before. The fallback looks useless against the declared type List<String>, but dropping it is a separate decision.

Take a response of "2021-03-02" and "2021-03-01". Today the success layout is shown, recordList gets two collapsed sections with those titles, dateList gets the same two strings, and getRecordList is called with "2021-03-02". With the new methods, recordList gets the same two sections, showListLayout finds a size of 2 and shows the success layout, and getRecordList again receives "2021-03-02". The layout call now follows the loop instead of preceding it, but both run in the same callback before the request starts, so the user sees no difference. For an empty response, recordList ends at size 0, the empty layout appears and no record request is made, as today.

Now take sections titled d1, d2 and d3, and a non-empty answer for d2. Today index 1 is removed and the expanded node is inserted at index 1, so the order is kept and no animation runs. With replaceSection, index 1 is assigned directly, which leaves the same three positions, and the animation is skipped because the index is not 0. If items is null or empty, neither version touches the list, and the success layout is still shown because three sections exist.

For callers nothing moves. The person work fragment and the app management screen only start this activity by its class. recordList stays a public property, and getRecordList keeps its name, its nullable parameter and its visibility. The new methods are private, so they add nothing for other code to rely on. The comments move with the code they explain, and the one about keeping two lists aligned goes away together with dateList.

A test should pin down the outcomes that the restructuring could disturb. Two date responses in a row must leave one section per date, not two, because a retry from the error view runs the date request again. A loaded date in the middle must keep its index and be expanded, while its neighbours stay collapsed. An empty date list must show the empty layout and send no record request. A date without records must leave its section unchanged and still show the success layout.

@@ -55,7 +55,6 @@
     }
 
     private lateinit var adapter: WarningRecordAdapter
-    private lateinit var dateList: ArrayList<String>
     /**
      * Holds one section per date, with the date string as its title. getRecordList matches on that
      * title.
@@ -78,26 +77,12 @@
                         }
 
                         override fun onCorrectData(dList: List<String>) {
-                            // Clearing both lists keeps dateList and recordList aligned by index.
-                            // A retry from the error view then rebuilds the sections instead of
-                            // adding duplicates.
-                            dateList.clear()
-                            recordList.clear()
-                            // The sections are not handed to the adapter here. They reach it only
-                            // when getRecordList succeeds with non-empty items.
+                            resetSections(dList)
+                            showListLayout()
+                            // Only the first date is loaded up front. Other dates are requested
+                            // through GetWarnRecordListEvent.
                             if(dList.size > 0) {
-                                statusLayoutManager?.showSuccessLayout()
-                                for (s in dList) {
-                                    val rootNode = RootNode(mutableListOf(), s)
-                                    rootNode.isExpanded = false
-                                    recordList.add(rootNode)
-                                    dateList.add(s ?: "")
-                                }
-                                // Only the first date is loaded up front. Other dates are
-                                // requested through GetWarnRecordListEvent.
-                                getRecordList(dateList[0])
-                            } else {
-                                statusLayoutManager?.showEmptyLayout()
+                                getRecordList(dList[0] ?: "")
                             }
                         }
                     })
@@ -119,7 +104,6 @@
         ivTopBack.setOnClickListener {this.finish() }
         tvTopTitle.text = "告警记录"
 
-        dateList = arrayListOf()
         rvRecordList.layoutManager = LinearLayoutManager(this)
         adapter = WarningRecordAdapter()
         rvRecordList.adapter = adapter
@@ -132,6 +116,50 @@
                         initData()
                     }
                 })
+    }
+
+    /**
+     * Creates one empty, collapsed section per date. Clearing first lets a retry from the error
+     * view rebuild the sections instead of adding duplicates. The sections are not handed to the
+     * adapter here. They reach it only through replaceSection.
+     */
+    private fun resetSections(dates: List<String>) {
+        recordList.clear()
+        for (s in dates) {
+            val rootNode = RootNode(mutableListOf(), s)
+            rootNode.isExpanded = false
+            recordList.add(rootNode)
+        }
+    }
+
+    /**
+     * Finds the section by title and replaces it at the same index so the order is kept. For
+     * example, with titles [d1, d2, d3] and date d2, index 1 is replaced.
+     */
+    private fun replaceSection(date: String?, section: RootNode) {
+        for (i in 0 until recordList.size) {
+            if(recordList[i].title == date) {
+                recordList[i] = section
+                adapter.notifyDataSetChanged()
+
+                // 动画
+                if(i == 0) {
+                    // The layout animation runs only when the first section is replaced.
+                    rvRecordList.scheduleLayoutAnimation()
+                }
+                // 添加二级联动
+                val list = recordList as MutableList<BaseNode>
+                adapter.setList(list)
+            }
+        }
+    }
+
+    private fun showListLayout() {
+        if(recordList.size == 0) {
+            statusLayoutManager?.showEmptyLayout()
+        } else {
+            statusLayoutManager?.showSuccessLayout()
+        }
     }
 
     fun getRecordList(date: String?){
@@ -149,45 +177,18 @@
                     override fun onCorrectData(data: WarningRecordData) {
                         val items = data.items
                         hideLoadingView()
-                        items?.let {
-                            if (it.isNotEmpty()) {
-                                // Only the first child of the date is flagged.
-                                it[0].isFirstChild = true
-                                val rootNode = RootNode(it, date)
-                                rootNode.isExpanded = true
-
-                                // Finds the section by title and replaces it at the same index so
-                                // the order is kept. For example, with titles [d1, d2, d3] and
-                                // date d2, index 1 is replaced. Empty or null items leave the
-                                // section unchanged.
-                                for (i in 0 until recordList.size) {
-                                    if(recordList[i].title == date) {
-                                        recordList.removeAt(i)
-                                        recordList.add(i, rootNode)
-                                        adapter.notifyDataSetChanged()
-
-                                        // 动画
-                                        if(i == 0) {
-                                            // The layout animation runs only when the first
-                                            // section is replaced, which is the load started from
-                                            // initData.
-                                            rvRecordList.scheduleLayoutAnimation()
-                                        }
-                                        // 添加二级联动
-                                        val list = recordList as MutableList<BaseNode>
-                                        adapter.setList(list)
-                                    }
-                                }
-                            }
+                        // Empty or null items leave the section unchanged.
+                        if (items != null && items.isNotEmpty()) {
+                            // Only the first child of the date is flagged.
+                            items[0].isFirstChild = true
+                            val rootNode = RootNode(items, date)
+                            rootNode.isExpanded = true
+                            replaceSection(date, rootNode)
                         }
                         // The layout reflects whether any section exists, including sections that
                         // are still empty. So a date whose records came back empty still shows the
                         // success layout.
-                        if(recordList.size == 0) {
-                            statusLayoutManager?.showEmptyLayout()
-                        } else {
-                            statusLayoutManager?.showSuccessLayout()
-                        }
+                        showListLayout()
                     }
                 })
     }
